Search results travel as video events, but a keyword can't be given when such an event is created; it has to be set in a second step that is easily forgotten. A page holding an event also has no safe way to ask whether it answers the search now on screen: it must check the type and compare a keyword that may be null. Let the keyword be supplied at creation, let an event say whether it belongs to a given search, and show the keyword in the event's text form when there is one. Existing creation calls and the text of events without a keyword must stay as they are.

The event has a keyword field whose comment gives its purpose: a page should be able to tell the results of an earlier search apart. The rest of the class gives that purpose little support. The list constructor takes a type, a list, a category, a filter, an object id and a page id, and its assignments end with the page id. The keyword stays null until someone sets it later.

That second step is what the search request code does today: it builds a SEARCH_VIDEO event with null for the category and zeros for the filter, object id and page id, then calls setKeyWord. With those zeros, the keyword is the only one of these values besides the videos that separates one search from another. If the setter call is dropped, nothing fails at creation. The result simply arrives anonymous, and the mistake surfaces only in whichever page compares keywords.

I want a second list constructor with the same parameters in the same order and the keyword last. The existing six-argument one passes its arguments on to it with a null keyword, so the assignments live in one place and current callers get the same state as before. A narrower constructor taking just a list and a keyword is tempting, but it would fix the filter and both ids inside the class, and a search that later carries a page id would need yet another one. The single-video constructor can stay without a keyword, since a search answers with a list.

For the receiving side I add isResultOfSearch, which takes the keyword the page is interested in. It is true only when the type is SEARCH_VIDEO, the event has a keyword and that keyword equals the argument. The type check belongs inside the question, because a keyword left on some other kind of event doesn't make it a search result. Putting the null check there as well means a page can pass any video event without first looking at what it holds.

Take a SEARCH_VIDEO event for "chess" and another for "racing", both with zero ids and status STORED. At present each prints as GVSVideoEvent=[eventType:SEARCH_VIDEO, status:STORED, objectId:0, pageId:0], so the text can't tell them apart. With the keyword included, the first ends in pageId:0, keyWord:chess] and the second in pageId:0, keyWord:racing]. Asked about "racing", the first answers false and the second true. A GAME_VIDEOS event built with six arguments has no keyword, prints as it does now and answers false to either question.

The comparison is exact, so "Chess" doesn't match "chess" and a trailing space counts as a difference. I considered trimming or ignoring case, but the event would then be deciding that two searches are the same when their results may differ. The page probably holds the same string it sent with the request, so exact equality is the natural test. Asking with null gives false, even for an event that has no keyword: two missing values don't amount to a shared search. Status stays out of the answer, because a page still has to look at that separately, and the method comment should say so.

The text form changes only when a keyword exists; printing a null for every other kind of event would be noise. Its comment currently says the keyword is left out, which becomes false and has to be corrected, and the field comment should state when the keyword is null. Whether anything depends on the printed text of search events still has to be checked, though it is probably only read by people.

Tests should pin down that both list constructors give equal values for the shared arguments and that the shorter one leaves the keyword null. They should cover a match, a different keyword, a null argument, a search event with no keyword, and a keyword set on a type other than SEARCH_VIDEO. Two assertions on the text, with and without a keyword, guard the format. It is also worth confirming that an event re-created under a new status still answers for the same search, since pages probably receive it in that form.

@@ -41,6 +41,7 @@
 	private int pageId;
 	/**
 	 * The keyword of a search, so a page can tell the results of an earlier search apart.
+	 * Null when the event answers no search or when no keyword was given.
 	 */
 	private String keyWord;
 
@@ -61,6 +62,17 @@
 
 	public GVSVideoEvent(GVSVideoEventType eventType, List<GVSVideo> videoList,
 			GVSVideoCategory videoCategory, int filter, int objectId, int pageId) {
+		this(eventType, videoList, videoCategory, filter, objectId, pageId,
+				null);
+	}
+
+	/**
+	 * Also takes the keyword of the search that the videos answer, so that a search result is
+	 * complete as soon as it is created. The keyword may be null.
+	 */
+	public GVSVideoEvent(GVSVideoEventType eventType, List<GVSVideo> videoList,
+			GVSVideoCategory videoCategory, int filter, int objectId, int pageId,
+			String keyWord) {
 		super();
 		this.eventType = eventType;
 		this.videoList = videoList;
@@ -68,6 +80,7 @@
 		this.filter = filter;
 		this.objectId = objectId;
 		this.pageId = pageId;
+		this.keyWord = keyWord;
 	}
 
 	public GVSVideoEvent(GVSVideoEventType eventType, GVSVideo video,
@@ -88,6 +101,17 @@
 	public GVSVideo getVideo() {
 		return videoList != null && videoList.size() > 0 ? videoList.get(0)
 				: null;
+	}
+
+	/**
+	 * Whether this event belongs to the search for the given keyword. Only a SEARCH_VIDEO event
+	 * that has a keyword can match, and the keywords must be exactly equal; null never matches.
+	 * The status is not looked at, so a handler still has to check it.
+	 */
+	public boolean isResultOfSearch(String searchKeyWord) {
+		return eventType == GVSVideoEventType.SEARCH_VIDEO
+				&& keyWord != null
+				&& keyWord.equals(searchKeyWord);
 	}
 
 	public GVSVideoEventType getEventType() {
@@ -147,12 +171,13 @@
 	}
 
 	/**
-	 * Prints only the type, status, object id and page id; list contents, category, filter and
-	 * keyword are left out.
+	 * Prints the type, status, object id and page id, and the keyword when there is one; list
+	 * contents, category and filter are left out.
 	 */
 	public String toString() {
 		return "GVSVideoEvent=[eventType:" + eventType + ", status:"
 				+ eventStatus + ", objectId:" + objectId + ", pageId:" + pageId
+				+ (keyWord != null ? ", keyWord:" + keyWord : "")
 				+ "]";
 	}
 }
